The parser treats the blend mode as belonging only to the entry right after setblendmode. A config that sets a mode once and then draws several images or fills gets only the first one blended. Drawing entries with anything else between them and setblendmode are silently dropped, and a trailing setblendmode raises and logs an exception. Blend mode should work like drawing state. It is set by setblendmode and applies to every later drawimage, setrgbfillcolor or setgrayfillcolor entry until the next setblendmode. That way multi-layer filters render as authored. Drawing entries that come before any mode is set stay ignored, as they are today.

parseProcessSteps walks the process array and, for setblendmode, looks only at json.get(i + 1). If that entry is drawimage with a resolvable url, or setrgbfillcolor, or setgrayfillcolor, it builds one EXBLEND step and advances i past the partner. Any other drawing entry is never combined with a mode. A drawimage visited on its own hits an empty branch whose comment says it is handled with the preceding setblendmode. A setrgbfillcolor or setgrayfillcolor visited on its own has no branch at all, so it falls through as an unknown type.

The entry names look like a drawing-state model: set a blend mode, set a fill colour, draw an image, draw the source image. In such a model the mode is state. Pairing strictly by adjacency makes the parser reject configs that depend on that state.

Here is a concrete case. The process is setblendmode with mode multiply, then drawimage a.png, then drawimage b.png. Today the parser produces one EXBLEND step for a.png and advances i, and b.png is visited alone and ignored, so the filter renders with one layer missing. With the mode kept as state, both drawimage entries produce an EXBLEND step with the multiply ordinal, in array order, and each step has its own blendImageStoragePath.

A second case: setblendmode, then colorlookup lut.png, then setgrayfillcolor with gray 0.2 and alpha 0.5. Today the setblendmode entry looks ahead, sees colorlookup, and does nothing. The colorlookup step is added, and the gray fill is then visited alone and dropped. Under the new lines the setblendmode entry only records the mode and the colorlookup step is added as before. The gray fill then yields an EXBLEND step with blendColorStr equal to Color.argb(127, 51, 51, 51) and opacityStr "0.5".

I want the mode remembered as the raw string from "mode", not as a parsed BlendMode. Today BlendModeParser.parseBlendMode is called only when a step is actually produced. If I parsed eagerly at setblendmode, a setblendmode followed by nothing drawable would call the parser where it never did before. Whatever the parser does with an odd string, it would then do it at a new moment. Storing the name and parsing at the drawing entry keeps the calls where they are today.

I also keep a separate boolean that says a mode has been set, rather than testing the stored name for null. optString may well return an empty string or null for a missing "mode", and today that value is passed straight to parseBlendMode. With the flag, a setblendmode that has no "mode" key still counts as setting a mode, and the parser receives the same value it receives now. Nothing then depends on what optString returns for a missing key.

Drawing entries that come before any setblendmode are ignored, exactly as a lone drawimage is ignored now. The alternative is to invent a default mode, but that would mean guessing which BlendMode name means normal and feeding that guess to the parser. The code gives no ground for that guess, so leaving these entries ignored is the conservative choice and keeps output unchanged for such configs.

The blend-step construction is duplicated three times today: parse the mode, put blendModeStr as the ordinal, then put either an image path or a colour plus opacity. Since the drawing entries now produce steps independently, I split this into two private helpers. One builds the image blend from a drawimage entry and the root path, and returns null when resolveInFolder rejects the url. The other builds a colour blend from a computed colour and alpha. The value keys, the ordinal-as-string encoding and the fixed 1.0 opacity for image blends stay exactly as they are, because the renderer reads those values. The comments about ordinal order and full opacity move with the code into the helper. Both helpers declare JSONException, so any checked exception from the JsonUtils or BlendModeParser calls still reaches the per-entry catch in the loop.

The fill-colour entries get their own branches in the type chain. The colour arithmetic is unchanged: truncating 0–1 floats scaled by 255, with gray copied into all three channels. The values are just read from the entry itself instead of from nextJson. If a fill entry lacks "red" or "alpha", getFloat throws and that entry is skipped through the existing catch. Today the same missing field throws while handling the setblendmode entry, and the fill entry is then visited alone and dropped. Either way no step appears, so that case does not change.

The i += 1 look-ahead disappears entirely, and with it the deliberate exception on a trailing setblendmode. Today json.get(i + 1) throws JSONException there and the catch prints a stack trace. Under the new lines the trailing entry only sets state and produces nothing. The list of steps is the same as before; only the stack trace is gone.

Ordering of the output is unaffected for configs that already work. Previously the EXBLEND step was added while visiting setblendmode, directly before the drawimage it consumed. Now it is added while visiting that drawimage, and because nothing lies between the two there is nothing to reorder against. The setblendmode entry itself never contributed a step of its own, and it still does not.

A drawimage whose url does not resolve still produces nothing. Today the setblendmode entry declines to advance i, and the drawimage is then visited alone and ignored. Now the helper returns null and nothing is added. The mode stays set, which matters only if a later drawing entry exists, and that later entry is exactly what the task wants blended.

The parseProcessSteps doc comment describes the old pairing and the i advance, so it has to be rewritten for the state model. The empty drawimage branch's comment becomes false and goes away with the branch body. I also add a short comment next to the new state variables near rootPath, so the persistence rule is stated where the state lives.

Tests should pin down several cases: one mode applying to two consecutive drawimage entries; a mode carrying across an unrelated colorlookup to a later fill; a drawing entry before any setblendmode producing nothing; a second setblendmode replacing the first for later entries; a trailing setblendmode producing no step and no exception; and the unchanged setblendmode–drawimage pair still yielding exactly one EXBLEND step with opacityStr "1.0". The colour values for rgb and gray fills should be asserted with the same truncation examples the existing comments give.

@@ -185,11 +185,12 @@
 
     /**
      * Walks the process array in order and builds one FilterStep for each recognised entry. Type
-     * matching ignores case, and unknown types add nothing. A setblendmode entry is paired with
-     * the entry after it: when that entry is drawimage, setrgbfillcolor or setgrayfillcolor and
-     * yields a step, i is advanced so the partner is not visited again. A JSONException in one
-     * entry is logged and only that entry is skipped. Returns null only for a null array, and an
-     * empty list when nothing is recognised.
+     * matching ignores case, and unknown types add nothing. A setblendmode entry adds no step of
+     * its own; it sets the blend mode for every later drawimage, setrgbfillcolor or
+     * setgrayfillcolor entry until the next setblendmode, and each of those entries yields its own
+     * step. Such drawing entries that come before any setblendmode are ignored. A JSONException in
+     * one entry is logged and only that entry is skipped. Returns null only for a null array, and
+     * an empty list when nothing is recognised.
      */
     private static List<FilterStep> parseProcessSteps(TCommonFilterInfo filterInfo, JSONArray json)
     {
@@ -206,6 +207,10 @@
         // The trailing slash matters, because resolveInFolder returns rootPath + name and image
         // paths are built by plain concatenation.
         String rootPath = folderFilePath + "/" + destDirName + "/";
+        // The blend mode works like drawing state: setblendmode sets it and it applies to every
+        // later drawing entry until it is set again. The name is parsed only when a step uses it.
+        String currentBlendModeName = null;
+        boolean blendModeSet = false;
         for (int i = 0; i < json.length(); i++)
         {
             FilterStep step = new FilterStep();
@@ -241,75 +246,22 @@
                 }
                 else if (type.toLowerCase().equals("setblendmode"))
                 {
-                    // If setblendmode is the last entry, get(i + 1) throws JSONException; the
-                    // catch below logs it, and no blend step is added.
-                    JSONObject nextJson = (JSONObject) json.get(i + 1);
-                    String nextType = JsonUtils.optString(nextJson, "type");
-                    if (nextType.toLowerCase().equals("drawimage"))
-                    {
-                        String blendImageName = JsonUtils.optString(nextJson, "url");
-                        String blendImagePath = resolveInFolder(rootPath, blendImageName);
-                        if (blendImagePath != null)
+                    // Only records the mode; each later drawing entry builds its own step.
+                    currentBlendModeName = JsonUtils.optString(stepJson, "mode");
+                    blendModeSet = true;
+                }
+                else if (type.toLowerCase().equals("drawimage"))
+                {
+                    if (blendModeSet)
+                    {
+                        // An image that does not resolve inside the filter folder adds nothing.
+                        FilterStep blendStep = buildImageBlendStep(rootPath, stepJson,
+                                currentBlendModeName);
+                        if (blendStep != null)
                         {
-                            step.type = TYPE.EXBLEND;
-                            BlendMode blendMode = BlendModeParser.parseBlendMode(JsonUtils.optString(stepJson,
-                                    "mode"));
-                            // The mode is stored as its enum ordinal in string form, so its
-                            // meaning depends on the declaration order of BlendMode.
-                            step.values.put("blendModeStr", String.valueOf(blendMode.ordinal()));
-                            step.values.put("blendImageStoragePath", blendImagePath);
-                            // Image blends always use full opacity; only the fill-colour variants
-                            // take their opacity from the config.
-                            step.values.put("opacityStr", String.valueOf(1.0f));
-                            results.add(step);
-                            // Skips the drawimage entry just consumed. When the image does not
-                            // resolve, i is not advanced, so that drawimage is visited on its own
-                            // later and ignored.
-                            i += 1;
+                            results.add(blendStep);
                         }
                     }
-                    else if (nextType.toLowerCase().equals("setrgbfillcolor"))
-                    {
-                        float red = JsonUtils.getFloat(nextJson, "red");
-                        float green = JsonUtils.getFloat(nextJson, "green");
-                        float blue = JsonUtils.getFloat(nextJson, "blue");
-                        float alpha = JsonUtils.getFloat(nextJson, "alpha");
-
-                        // Components are 0–1 floats scaled to 0–255 and truncated; alpha 0.5 gives
-                        // (int)127.5 = 127, and red 1.0 gives 255.
-                        int color = Color.argb((int) (alpha * 255), (int) (255 * red),
-                                (int) (255 * green), (int) (255 * blue));
-                        step.type = TYPE.EXBLEND;
-                        BlendMode blendMode = BlendModeParser.parseBlendMode(JsonUtils.optString(stepJson,
-                                "mode"));
-                        step.values.put("blendModeStr", String.valueOf(blendMode.ordinal()));
-                        step.values.put("blendColorStr", String.valueOf(color));
-                        step.values.put("opacityStr", String.valueOf(alpha));
-                        results.add(step);
-                        i += 1;
-                    }
-                    else if (nextType.toLowerCase().equals("setgrayfillcolor"))
-                    {
-                        float gray = JsonUtils.getFloat(nextJson, "gray");
-                        float alpha = JsonUtils.getFloat(nextJson, "alpha");
-
-                        // The single gray value fills all three channels; gray 0.2 gives (int)51.0
-                        // = 51 for red, green and blue.
-                        int color = Color.argb((int) (alpha * 255), (int) (255 * gray),
-                                (int) (255 * gray), (int) (255 * gray));
-                        step.type = TYPE.EXBLEND;
-                        BlendMode blendMode = BlendModeParser.parseBlendMode(JsonUtils.optString(stepJson,
-                                "mode"));
-                        step.values.put("blendModeStr", String.valueOf(blendMode.ordinal()));
-                        step.values.put("blendColorStr", String.valueOf(color));
-                        step.values.put("opacityStr", String.valueOf(alpha));
-                        results.add(step);
-                        i += 1;
-                    }
-                }
-                else if (type.toLowerCase().equals("drawimage"))
-                {
-                    // handled together with the preceding setblendmode step
                 }
                 else if (type.toLowerCase().equals("drawsourceimage"))
                 {
@@ -350,6 +302,36 @@
                     step.values.put("maxOutput", JsonUtils.getFloat(stepJson, "max_output"));
                     results.add(step);
                 }
+                else if (type.toLowerCase().equals("setrgbfillcolor"))
+                {
+                    if (blendModeSet)
+                    {
+                        float red = JsonUtils.getFloat(stepJson, "red");
+                        float green = JsonUtils.getFloat(stepJson, "green");
+                        float blue = JsonUtils.getFloat(stepJson, "blue");
+                        float alpha = JsonUtils.getFloat(stepJson, "alpha");
+
+                        // Components are 0–1 floats scaled to 0–255 and truncated; alpha 0.5 gives
+                        // (int)127.5 = 127, and red 1.0 gives 255.
+                        int color = Color.argb((int) (alpha * 255), (int) (255 * red),
+                                (int) (255 * green), (int) (255 * blue));
+                        results.add(buildColorBlendStep(currentBlendModeName, color, alpha));
+                    }
+                }
+                else if (type.toLowerCase().equals("setgrayfillcolor"))
+                {
+                    if (blendModeSet)
+                    {
+                        float gray = JsonUtils.getFloat(stepJson, "gray");
+                        float alpha = JsonUtils.getFloat(stepJson, "alpha");
+
+                        // The single gray value fills all three channels; gray 0.2 gives (int)51.0
+                        // = 51 for red, green and blue.
+                        int color = Color.argb((int) (alpha * 255), (int) (255 * gray),
+                                (int) (255 * gray), (int) (255 * gray));
+                        results.add(buildColorBlendStep(currentBlendModeName, color, alpha));
+                    }
+                }
             }
             catch (JSONException e)
             {
@@ -359,6 +341,48 @@
         }
 
         return results;
+    }
+
+    /**
+     * Builds an EXBLEND step that blends the image named by the drawimage entry's "url" using the
+     * given blend mode name, or returns null when that name does not resolve inside the folder.
+     */
+    private static FilterStep buildImageBlendStep(String rootPath, JSONObject drawJson,
+            String blendModeName) throws JSONException
+    {
+        String blendImageName = JsonUtils.optString(drawJson, "url");
+        String blendImagePath = resolveInFolder(rootPath, blendImageName);
+        if (blendImagePath == null)
+        {
+            return null;
+        }
+        FilterStep step = new FilterStep();
+        step.type = TYPE.EXBLEND;
+        BlendMode blendMode = BlendModeParser.parseBlendMode(blendModeName);
+        // The mode is stored as its enum ordinal in string form, so its meaning depends on the
+        // declaration order of BlendMode.
+        step.values.put("blendModeStr", String.valueOf(blendMode.ordinal()));
+        step.values.put("blendImageStoragePath", blendImagePath);
+        // Image blends always use full opacity; only the fill-colour variants take their opacity
+        // from the config.
+        step.values.put("opacityStr", String.valueOf(1.0f));
+        return step;
+    }
+
+    /**
+     * Builds an EXBLEND step that blends a solid fill colour using the given blend mode name, with
+     * the fill's alpha as the step opacity.
+     */
+    private static FilterStep buildColorBlendStep(String blendModeName, int color, float alpha)
+            throws JSONException
+    {
+        FilterStep step = new FilterStep();
+        step.type = TYPE.EXBLEND;
+        BlendMode blendMode = BlendModeParser.parseBlendMode(blendModeName);
+        step.values.put("blendModeStr", String.valueOf(blendMode.ordinal()));
+        step.values.put("blendColorStr", String.valueOf(color));
+        step.values.put("opacityStr", String.valueOf(alpha));
+        return step;
     }
 
     /**
